When a new search starts before the previous one has finished, the older task can still finish later. It then overwrites the newer results with results for an outdated query, and it clears the activity's reference to the task that is still running. A cancelled task also never releases its reference. Only the most recently started search should publish results or clear that reference.

Today `onPostExecute` goes straight to `showResults`. That method unconditionally sets `activity.searchTask = null` and hands whatever list it got to `activity.applyWebtoonResult`. Nothing checks which task is finishing. The activity keeps a single `searchTask` field and replaces it with a fresh `SearchTitleTask` for each search. Because of that, several tasks can be in flight at once, and the one that finishes last wins, whatever order they were started in.

Take the user typing "a" and then "ab". Task A starts, then task B is created and stored in `searchTask`. If B's queries return first, B clears the field and shows the "ab" matches. When A completes afterwards, it sets the field to null again and calls `applyWebtoonResult` with the "a" list. The screen now shows results for a query the user no longer has. The reverse order is just as bad. If A finishes while B is still running, A nulls the field, so the activity believes no search is in progress even though B will still publish later.

The fix is to let a task act only while it is still the activity's current task. In `showResults`, if `activity.searchTask != this`, the task returns without touching the field or the results. Otherwise it behaves exactly as before. I prefer this to cancelling the old task from the activity, because the stale-result problem belongs to the task's own publishing step. It also still holds if the activity forgets to cancel, or cancels too late for the query already running in `doInBackground`.

Cancellation has a related gap. A cancelled `AsyncTask` never reaches `onPostExecute`, so today its reference is never released. I override the no-argument `onCancelled`, which exists on every API level and is what the result-taking variant calls by default. It clears `activity.searchTask` only when the field still points at this task, so cancelling an old task cannot erase a newer one. `super.onCancelled()` is kept.

Some edge cases need care. The normal single-search path is unchanged: the field equals `this` when the task finishes, so the field is cleared and the list, or null on a database error, is applied as before. If the activity itself sets `searchTask` to null to abandon a search, that task's results are now dropped. That is probably what such code intends, but any place that does so still has to be checked. The header comment says the task reference is always cleared before the result is passed on, so it needs updating. A test should start two tasks, complete the older one last, and check that `applyWebtoonResult` is called only with the newer list and that the field ends up null. A second test should cancel a superseded task and check that the newer task's reference survives.

@@ -2,8 +2,9 @@
  * Searches the local title table off the main thread and hands the list back to SearchActivity.
  * Titles whose name matches come first, ordered by name. Titles matched only by writing or picture
  * author follow, also ordered by name, skipping any whose titleNo is already in the list. On a
- * database error the result is null, and onPostExecute clears the activity's task reference before
- * passing the result to applyWebtoonResult.
+ * database error the result is null. Only the activity's current task publishes: onPostExecute clears
+ * the activity's task reference before passing the result to applyWebtoonResult, while a task that
+ * has been superseded by a newer search discards its result and leaves the reference alone.
  */
 package com.naver.linewebtoon.search;
 
@@ -37,6 +38,16 @@
     @Override
     protected void onPostExecute(List<Title> searchResults) {
         showResults(searchResults);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so its reference is released here, but only
+        // if the activity has not already moved on to a newer task.
+        if (activity.searchTask == this) {
+            activity.searchTask = null;
+        }
     }
 
     protected List<Title> queryTitles(String... params) {
@@ -86,6 +97,11 @@
 
     protected void showResults(List<Title> searchResults) {
         super.onPostExecute(searchResults);
+        // Only the most recently started search may publish. An older task that finishes after a newer
+        // one was started must neither clear the newer task's reference nor overwrite its results.
+        if (activity.searchTask != this) {
+            return;
+        }
         activity.searchTask = null;
 
         activity.applyWebtoonResult(searchResults);
